The external storage size queries answer -1 when a card is mounted read-only, although -1 is meant to say that no storage is mounted. A write-protected card still has a size, and a screen showing storage details would wrongly treat it as absent. Report the real size for read-only cards, keep -1 for storage that is not mounted, and leave the existing mounted check's answer as it is.

Both getExternalStorageTotalBytes and getExternalStorageTotalSize start by asking isExternalStorageMounted, and return -1 when it says no. That method compares the state from Environment only with MEDIA_MOUNTED. Android has a second state for a card that is present and mounted but cannot be written, MEDIA_MOUNTED_READ_ONLY, and the comparison rejects it. So the sentinel that the comment describes as marking unmounted storage also comes back for storage that is mounted. Asking for a capacity needs no write access, so the guard is stricter than the question requires.

The most obvious remedy is to let isExternalStorageMounted accept the read-only state as well. I don't want that. It is public, and code elsewhere probably calls it before writing to the card; a true answer for a read-only card would send such code into failing writes. Its answer should stay exactly as it is, with a comment that says read-only counts as false. The size methods get their own, looser question instead: can the storage at least be read? That check can be private, since only these two methods need it. Putting the extra comparison into each guard would also work, but the two copies could drift apart, which is worth avoiding when both methods should agree on when -1 applies.

Take a write-protected card, where the state is "mounted_ro". Today "mounted".equals("mounted_ro") is false, so both methods return -1 before looking at the card at all. With the readable check, the second comparison matches, the guard lets the call through, and each method goes on to work out its total. With the state "removed", neither comparison matches, and both methods still return -1. With "mounted", the first comparison matches and the guard passes as it does now.

The mounted check tests for an empty state before comparing. The new check doesn't need that step: calling equals on the constants gives false for both null and an empty string, so those cases still end in -1. I read the state into a local once, because two separate reads could straddle a mount change and compare different values. The comment beside the first -1 should also say that read-only storage does not get that result, and the second size method deserves the same explanation.

The visible difference for callers is that a read-only card now yields a size where it used to yield -1. Anyone using a non-negative size as a sign that the card is writable would be misled, so that is worth checking, though isExternalStorageMounted remains the right question for that purpose. Tests should pin down four states, "mounted", "mounted_ro", "removed" and an empty string, against both size methods, and also assert that isExternalStorageMounted stays false for "mounted_ro". It also still has to be checked that FileSizeUtils handles a read-only directory, which it probably does if it only queries the file system.

@@ -41,6 +41,9 @@
                 && Environment.isExternalStorageRemovable();
     }
 
+    /**
+     * True only for storage mounted with read and write access; a read-only mount gives false.
+     */
     public static boolean isExternalStorageMounted() {
         // An empty state is treated as unmounted before the comparison with MEDIA_MOUNTED.
         if (TextUtils.isEmpty(Environment.getExternalStorageState())) {
@@ -49,14 +52,25 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * True when the storage can at least be read, which is all that asking for its size needs.
+     * Unlike isExternalStorageMounted, this also accepts a read-only mount.
+     */
+    private static boolean isExternalStorageReadable() {
+        // Read once, so that both comparisons look at the same state.
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     public static File getExternalStorageDirectory() {
         return Environment.getExternalStorageDirectory();
     }
 
     public static long getExternalStorageTotalBytes() {
-        if (!isExternalStorageMounted()) {
+        if (!isExternalStorageReadable()) {
             // -1 marks unmounted storage, so callers must check for a negative result before
-            // treating it as a size.
+            // treating it as a size. Storage mounted read-only still reports its real size.
             return -1;
         }
 
@@ -73,8 +87,11 @@
         return totalBytes;
     }
 
+    /**
+     * Returns -1 when the storage is not mounted; a read-only mount still reports its real size.
+     */
     public static double getExternalStorageTotalSize() {
-        if (!isExternalStorageMounted()) {
+        if (!isExternalStorageReadable()) {
             return -1;
         }
         double totalSize;
